Raster settings accept any number for image display quality and insertion units, so a damaged drawing or a caller's slip puts a meaningless code into the object and then into saved files. Quality is only 0 or 1 and units only 0 to 8. Anything else should count as zero, as if never set, without failing the load. Class version and frame flag stay as they are.

Both setters, setImageDisplayQuality and setInsertingImagesUnits, assign their argument straight to the field, and the getters hand the field back untouched. The header comment even says there are no range checks. Yet these two numbers are codes from small closed sets: quality is 0 for draft or 1 for high, and units run from 0 for none through 1 for millimeter up to 8 for mile. A short can hold far more than that. SoftOwnedObjectReader passes readBitShort() directly into both setters, and RasterVariablesWriter writes the getters' results out under 71 and 72, so a bad number in one file travels into the next.

With the present lines, setInsertingImagesUnits((short) 37) leaves 37 in the object, and the writer emits 37 under code 72, which names no unit at all. Likewise setImageDisplayQuality((short) -1) comes back as -1. Under the new lines both calls leave 0. Defined codes are untouched: 5 given as units still reads back as 5, and quality 1 still reads back as 1.

I put the rule in the setters because every value given to these two properties through them gets it, whichever reader or caller supplies it. Doing it in the writers would mean repeating it in each one and would still let the getters report nonsense. Throwing an exception is the other obvious choice, but the reader calls the setters in the middle of loading, so one bad settings value would probably cost the user the whole drawing. Zero is the right fallback because the field already has it when nobody sets it, and for both codes it is a defined value. Clamping to the nearest bound would be worse: 37 would turn into 8 and claim miles that nobody asked for.

The check is the same for both properties apart from the upper bound, so one small private helper takes the value and the highest defined code. It has to reject negatives as well as large numbers, since the parameter is a signed short. I leave the class version and the frame flag alone: a version is not a closed list, and I am less sure that 0 and 1 are the only frame values in use, so narrowing it could discard a legitimate setting. The header comment has to change too, because its statement about missing range checks stops being true for codes 71 and 72.

The visible consequence is that loading and saving a drawing with an undefined code no longer reproduces that code; it comes out as 0. That is the intended difference. A test should pin the edges: quality 0 and 1 kept, 2 and -1 turned into 0; units 0 and 8 kept, 9 and -1 turned into 0. It should also set a valid value first and then an undefined one, to show that the result is 0 and not the earlier value.

@@ -2,9 +2,10 @@
  * Holds the raster image settings object as four plain values. Annotations tie each value to a DXF
  * group code under the AcDbRasterVariables subclass: code 90 for the class version, and codes 70,
  * 71 and 72 for the frame flag, display quality and insertion units. Every getter and setter pair
- * carries the same code and name. The accessors only read or write the field, with no range
- * checks, and unset fields keep Java's default of zero. The constructor only sets the type name,
- * and getTypeCode returns a fixed value.
+ * carries the same code and name. The getters only read the field. The setters for codes 90 and 70
+ * store what they are given, while those for codes 71 and 72 store zero in place of a value that
+ * the format does not define. Unset fields keep Java's default of zero. The constructor only sets
+ * the type name, and getTypeCode returns a fixed value.
  */
 package com.aspose.cad.internal.cadentities;
 
@@ -89,12 +90,17 @@
         return this.imageDisplayQuality;
     }
 
+    /**
+     * Sets the image display quality: 0 is draft, 1 is high. Any other value is stored as 0, the
+     * same as a quality that was never set.
+     * @param value the image display quality.
+     */
     @DxfFieldInfo(code = 71,
             length = 0,
             name = typeName)
     @CadPropertyName(name = "setImageDisplayQuality")
     public final void setImageDisplayQuality(short value) {
-        this.imageDisplayQuality = value;
+        this.imageDisplayQuality = definedOrZero(value, 1);
     }
 
     /**
@@ -107,12 +113,24 @@
         return this.insertingImagesUnits;
     }
 
+    /**
+     * Sets the units for inserting images: 0 is none, 1 to 8 run from millimeter to mile. Any
+     * other value is stored as 0, the same as units that were never set.
+     * @param value the inserting images units.
+     */
     @DxfFieldInfo(code = 72,
             length = 0,
             name = typeName)
     @CadPropertyName(name = "setInsertingImagesUnits")
     public final void setInsertingImagesUnits(short value) {
-        this.insertingImagesUnits = value;
+        this.insertingImagesUnits = definedOrZero(value, 8);
+    }
+
+    /**
+     * Returns the value if it lies between 0 and the highest defined code, otherwise 0.
+     */
+    private static short definedOrZero(short value, int highestCode) {
+        return value >= 0 && value <= highestCode ? value : 0;
     }
 
     /**
